A shift-length request carries a message timestamp and an expiry date, but the only way to set the expiry is to pass an absolute value. Callers that want the message to stay valid for a while must do the sum themselves. Today the adapter simply passes the same value it uses for the timestamp, so the request expires the moment it is stamped. There is also no way to ask a request whether it has expired by a given time. Callers should be able to give a time to live and to check expiry. The JSON written must not change.

The request class is a plain Gson envelope. Its header fields start at defaults or at null and 0. Both `messageTimestamp` and `messageExpiryDate` are `long`, and nothing in the class links them. The only way to set the expiry is `setMessageExpiryDate(long)`, which stores whatever absolute value it gets. The field comment already says an unset expiry is written as 0 rather than left out, so 0 is what "no expiry" looks like on the wire.

The adapter that builds these requests calls `setMessageTimestamp(messageId)` and then `setMessageExpiryDate(messageId)` with the same value. The expiry therefore equals the timestamp, and the request is expired as soon as it exists. That is probably not what anyone meant. It is simply the easiest thing to write when the class only offers an absolute setter. Anyone who wants a lifetime has to add it to the timestamp by hand, in whatever unit the timestamp happens to use. Anyone who wants to know whether a request is stale has to repeat the "0 means unset" rule at the call site.

I want the expiry to be the class's own concern. A new `setMessageExpiryAfter(long timeToLive)` sets the expiry to the timestamp plus the given time to live, in the same unit as the timestamp. `hasMessageExpiry()` reports whether an expiry is set. `isExpiredAt(long time)` answers the staleness question for a time the caller supplies. I do not read the clock inside the class. The timestamp's unit is whatever the caller chose, probably milliseconds since the caller derives it from a message id. Taking the time as an argument keeps the units consistent and makes the check easy to test.

I could instead add a constructor or setter that takes the timestamp and the lifetime together. That would tie two header fields into one call shape, and the existing code already sets them one at a time. A method that reads the timestamp already set fits that usage better. It needs one rule: the timestamp must be set first. If the timestamp is still 0, the sum would produce an expiry that is just the lifetime measured from zero, which is meaningless. So the method throws `IllegalStateException` in that case. A negative time to live throws `IllegalArgumentException`. The sum uses `Math.addExact`, so an absurdly large lifetime fails loudly instead of wrapping to a negative expiry. The computed value is fixed when the method is called. It does not follow later changes to the timestamp, and the method's comment says so.

For "no expiry" I name the existing wire value: a private static `NO_EXPIRY` of 0. Gson skips static fields, so the constant never appears in the JSON. All field names, `@SerializedName` keys and defaults stay as they are. The new methods are not fields, so they have no effect on serialization either. The existing setters and getters are unchanged, so the adapter keeps compiling and producing the same request. The class comment, the new constant's comment and the expiry field's comment describe the new behaviour and the meaning of 0.

Some examples. A fresh instance has timestamp 0 and expiry 0. `hasMessageExpiry()` returns false, `isExpiredAt(5000)` returns false, and `setMessageExpiryAfter(500)` throws because no timestamp is set. After `setMessageTimestamp(1000)` and `setMessageExpiryAfter(500)`, the expiry is 1500. `isExpiredAt(1200)` is false and `isExpiredAt(1500)` is true, because the comparison is `time >= messageExpiryDate`. Under the adapter's current calls, with both fields set to 1000, `isExpiredAt(1000)` is already true. That matches what the wire value says today.

One odd case remains. A negative timestamp plus an equal positive lifetime sums to 0, which would read as "no expiry". Real timestamps are not negative, so I accept this rather than add a separate flag that has nothing on the wire to back it.

A test should pin down several things. A new request has no expiry and never reports expired. The lifetime is added to the timestamp. The boundary is inclusive. A negative lifetime is rejected, and so is a missing timestamp. Serializing a request with Gson gives the same keys and values as before for the same setter calls.

@@ -5,6 +5,8 @@
  * constants ("shift-length-request", "1.0", "P1"). The other fields stay null or 0 until a caller
  * sets them. Each field maps to a hyphenated JSON key through @SerializedName, so renaming a Java
  * field does not change the wire format, but changing a key string does.
+ * The expiry can also be set as a time to live counted from the timestamp, and a request can be
+ * asked whether it has expired at a given time; an expiry of 0 counts as none.
  */
 package com.fenranex.aconyx.mcf.userprofile.updateShiftTime.request;
 
@@ -20,6 +22,11 @@
     private static final String PATIENT_LIST_REQUEST = "shift-length-request";
     private static final String PRIORITY =  "P1";
     private static final String VERSION = "1.0";
+    /**
+     * Not a default like the ones above: the expiry value that means no expiry has been set,
+     * which is also what Gson writes for an expiry left untouched.
+     */
+    private static final long NO_EXPIRY = 0L;
     /**
      * Starts out as "shift-length-request", even though the constant's name differs; only a call
      * to setMessageType changes it.
@@ -53,6 +60,7 @@
     private String accountNo;
     /**
      * Also a long, so an expiry that was never set is written as 0 rather than being left out.
+     * The expiry helpers below read 0 as no expiry at all.
      */
     @SerializedName("message-expiry-date")
     @Expose
@@ -137,6 +145,36 @@
         this.messageExpiryDate = messageExpiryDate;
     }
 
+    /**
+     * Sets the expiry to the current message timestamp plus the given time to live, in the same
+     * unit as the timestamp. The timestamp must be set first; the expiry does not follow later
+     * changes to it.
+     */
+    public void setMessageExpiryAfter(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
+        if (messageTimestamp == 0) {
+            throw new IllegalStateException("message timestamp must be set before the expiry");
+        }
+        this.messageExpiryDate = Math.addExact(messageTimestamp, timeToLive);
+    }
+
+    /**
+     * Returns true when an expiry has been set, that is, when it is not 0.
+     */
+    public boolean hasMessageExpiry() {
+        return messageExpiryDate != NO_EXPIRY;
+    }
+
+    /**
+     * Returns true when an expiry is set and the given time, in the same unit, has reached it.
+     * A request without an expiry never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasMessageExpiry() && time >= messageExpiryDate;
+    }
+
     public MessageBody getMessageBody() {
         return messageBody;
     }
